When a setter on this class throws, the new value has already been stored, and nothing on the object says so. Code that sets several fields in a row and catches the exception cannot tell which ones took effect, and reading them back goes through getters that can throw too. We want an item to be able to say which of its five fields have been set since it was created, whether or not the setter then threw, and to forget that on request. Asking must never throw or influence later calls. Constructor arguments do not count as set. Existing setters must behave as they do today.

Each setter here except setTimestamp stores its argument first and runs its parity check afterwards. In setFirstIndex the field takes num, and only then does an even i2 reach 24 / 0. setSecondIndex, setFirstHolder and setSecondHolder have the same order, with their own divisions by zero. The class comment says this openly: the new value stays set even when the call throws. What is missing is any way for a caller to find that out from the object.

For a single call the caller could rely on the documented order. The trouble starts with a run of setters inside one try block. An ArithmeticException from that block looks the same whichever setter raised it, so the caller does not know how far the run got. Reading the fields back is a poor answer, because getters are accessors too: they move the shared mirror and counter, and most of them test a parity that can throw. Even a successful read says nothing when the new value equals the old one.

Take counter at 1 and a caller that runs setFirstIndex(3) and then setSecondIndex(5). In the first call i is 89 and i2 is 88, so mirror becomes 88, the field takes 3, and the even branch throws. The second setter never runs. Today the caller holds an exception and an item whose first index has changed and whose second has not, with nothing to separate that from a failure in the second call. With the record in place, assignedFields() returns 2, the FIRST_INDEX bit alone, and hasAssigned(FIRST_INDEX | SECOND_INDEX) works out 2 & 6, gets 2, compares it with 6 and answers false.

If setSecondIndex is instead called on a fresh item with counter at 1, i is 90, which is even, so it throws at 57 / 0 after storing the value. With counter at 0, i is 89 and that check passes. The record reads 4 in both cases, which is what I want: it describes the store, not whether the call returned normally.

The bit therefore has to be set directly after the field and before the check. Placed after the check it would be skipped in exactly the cases that matter, and placed before the store it would claim something that has not happened yet. setTimestamp has no check at all, but it needs its bit as well, since an exception earlier in the run can keep it from being reached. A record covering only the throwing setters would leave that gap.

I considered moving the checks ahead of the stores, so that a throw would mean nothing changed. That alters what existing callers get after a failure, and the class comment documents the present order as intended behaviour, so I leave it alone. A single yes-or-no flag would be smaller, but it cannot say which of several setters got through, and that is the whole question. One int with a bit per field answers it, and a caller can combine bits to ask about several fields at once.

The methods that read and clear the record must stay out of the mirror and counter arithmetic. If asking moved either number, the question itself would decide whether the next accessor throws. So they touch only the instance's own int, and none of them contains anything that can throw. The class comment speaks of accessors as a group that depends on the shared numbers, so it gains a few sentences saying that these methods are the exception.

Two meanings need to be stated in the comments. Setting a field to the value it already has still counts, because the record is about setters having stored, not about values differing. Constructor arguments do not count, because constructors do not go through the setters, so a new item starts with an empty record. Code that creates an item and fills it through setters will see those bits afterwards, which is why clearing is needed: it gives such code a fresh starting point before the run it cares about.

The item is probably stored or serialised somewhere, given its timestamp and its identifier. I make the new int transient so that field-based mappers and Java serialisation leave it out, and I avoid a get prefix on the method that returns it so that bean-style tools do not take it for a property. If BaseItem turns out to be Serializable, the computed version id needs checking, since new public members affect it. It also has to be checked that BaseItem has no clashing method names.

Tests should pin down that each of the five setters sets its own bit and no other, including when the setter throws. The static numbers are shared, so a test should catch ArithmeticException and NullPointerException around the setter and assert the bit either way, without depending on test order. Further cases are an empty record after the constructor that takes five arguments, an empty record after clearing, a false answer when only one of two requested bits is present, and a true answer for 0, which asks about no field.

@@ -5,7 +5,9 @@
  * the other, and most accessors then test that number's parity. On some parities a branch throws
  * ArithmeticException or NullPointerException, so whether a call returns depends on every earlier
  * accessor call on any instance. Setters store their field before any check, so the new value
- * stays set even when the call throws.
+ * stays set even when the call throws. Each setter also notes in assignedFields that it has stored
+ * a value, so a caller that catches the exception can find out which fields were reached. The
+ * methods that read and clear that record leave mirror and counter alone and never throw.
  */
 package app;
 
@@ -15,6 +17,21 @@
     // Control-flow counters updated by every accessor; certain parities deliberately throw.
     private static int mirror = 1;
     private static int counter = 0;
+
+    /**
+     * Bits used by assignedFields and hasAssigned, one per setter. Combine them with |.
+     */
+    public static final int TIMESTAMP = 1;
+    public static final int FIRST_INDEX = 1 << 1;
+    public static final int SECOND_INDEX = 1 << 2;
+    public static final int FIRST_HOLDER = 1 << 3;
+    public static final int SECOND_HOLDER = 1 << 4;
+
+    /**
+     * Bits of the setters that have stored a value. Transient because it describes how this
+     * instance was used and is not part of the item's data.
+     */
+    private transient int assignedFields;
 
     /**
      * Read only through getTimestamp, which both getIdentifier and getKey call.
@@ -76,6 +93,7 @@
         int i3 = i2 + (i ^ 0x45 | i2);
         mirror = i3 % 128;
         this.timestamp = l;
+        this.assignedFields |= TIMESTAMP;
         int i4 = counter;
         int i5 = (i4 & 0x75) + (i4 | 0x75);
         mirror = i5 % 128;
@@ -113,6 +131,7 @@
         int i2 = ~i + ((i & ~0) << 1);
         mirror = i2 % 128;
         this.firstIndex = num;
+        this.assignedFields |= FIRST_INDEX;
         if (i2 % 2 == 0) {
             int i3 = 24 / 0;
         }
@@ -159,6 +178,7 @@
         int i = counter + 89;
         mirror = i % 128;
         this.secondIndex = num;
+        this.assignedFields |= SECOND_INDEX;
         if (i % 2 == 0) {
             int i2 = 57 / 0;
         }
@@ -211,6 +231,7 @@
         int i3 = ~i2 + ((i2 & ~0) << 1);
         counter = i3 % 128;
         this.firstHolder = holder;
+        this.assignedFields |= FIRST_HOLDER;
         if (i3 % 2 != 0) {
             int i4 = 81 / 0;
         }
@@ -240,12 +261,37 @@
         int i3 = i2 - ~(i ^ 0x29 | i2) - 1;
         counter = i3 % 128;
         this.secondHolder = holder;
+        this.assignedFields |= SECOND_HOLDER;
         if (i3 % 2 != 0) {
             int i4 = 47 / 0;
         }
         int i5 = mirror;
         int i6 = ((i5 | 0x37) << 1) - (~i5 & 0x37 | i5 & ~0x37);
         counter = i6 % 128;
+    }
+
+    /**
+     * Returns the bits of all setters that have stored a value since this instance was created or
+     * since the last clearAssigned call. A setter counts even if it threw after storing, and even
+     * if the new value equals the old one. Constructor arguments do not count.
+     */
+    public int assignedFields() {
+        return this.assignedFields;
+    }
+
+    /**
+     * Returns true if every field in the given combination of bits has been assigned, for example
+     * FIRST_INDEX | FIRST_HOLDER. Passing 0 asks about no field and returns true.
+     */
+    public boolean hasAssigned(int fields) {
+        return (this.assignedFields & fields) == fields;
+    }
+
+    /**
+     * Forgets which setters have stored a value. The fields themselves keep their values.
+     */
+    public void clearAssigned() {
+        this.assignedFields = 0;
     }
 
     /**
